When a member's star level goes up, the achievement screen just replaces one star image with another. Nothing marks the moment, and it is easy to miss. A rise above the level last shown should be visibly celebrated with a short animation on the level image. The first level shown, an unchanged level and a lower level should appear at once, as they do today. The last shown level should survive a rotation or the system recreating the screen, so an old level is not celebrated again and a rise in between is not lost. The group PV figure should behave as it does now.

At present every result from the view model is treated the same way. The observer reads the star, picks a level image for it and, if there is one, calls setImageResource on ivLevel. After that the group PV goes to the binding. Nothing in this path knows which star came before, so a step up is drawn exactly like a repeat of the same value. The information needed to celebrate a rise is thrown away as soon as the image is set, and that is the real gap.

So the fragment has to remember the last star whose image it actually showed. I keep that in a nullable field, shownStar, where null means that nothing has been shown yet. The distinction matters because 0 is a real level with its own image. If the field started at 0, a member at star 3 would get a celebration every time the screen opened for the first time, which is noise and not news.

Two results in a row make the difference plain. Suppose star 3 arrives first and star 4 follows. Today the first sets R.mipmap.level3 and the second sets the image for star 4, with no other effect. With the new lines, the first result sets the same image, finds shownStar null, plays nothing and records 3. The second sets the image for star 4, sees that 4 is greater than 3, plays the animation and records 4. If another result with star 4 arrives, the same image is set again and nothing plays, because 4 is not greater than 4.

For the animation I set the new image straight away and let the view grow from half size to slightly over full size and back to 1. The alternative is to shrink the old image first and swap resources halfway, but then the image on screen lags behind the data, and any result that arrives in the middle has to be reconciled with a pending swap. With the image always set immediately, a repeated or lower star during the animation simply changes the drawable while the scale finishes its run. The final picture is right whatever the order of events. I also leave alpha alone, since the scale says enough.

A second rise can arrive while the first animation is still running. In that case I cancel the old animator before starting the new one, so two of them never fight over the same scale properties. Both scale holders give their starting value explicitly, so the new run begins at half size wherever the cancelled one stopped. The animator is also cancelled when the view is destroyed, because otherwise it would keep working on an ImageView that is no longer on screen and hold on to it until it ended.

Stars outside 0..8 have no image and leave the current one alone. I record shownStar only inside the block that sets an image, so such a value is not remembered either. If the results go 3, then 9, then 4, the screen shows the star 3 image throughout the second result, and the third one is a rise from what the member last saw. Recording 9 would make the 4 look like a drop and suppress the celebration. The comment above the lookup should say this, as it is a second consequence of the same range.

The remembered star also has to outlive the fragment instance. After a rotation a new instance starts with shownStar null. That would not replay an old celebration, but it would lose a rise that arrives just after the recreation, because the first result always counts as a first showing. Writing the value in onSaveInstanceState and reading it back fixes that. I write it only when it is not null and check for the key on reading, since getInt returns 0 for a missing key and 0 would wrongly mean that level 0 had been shown.

I read it back in onCreate and not in onCreateView, although onCreateView already receives the same bundle. A fragment on the back stack can be recreated without its view being built. If the state were saved again at that point, an unrestored field would be null and the level would be forgotten. onCreate runs once per instance in either case. Within one instance the field survives the view being torn down and rebuilt, so a rise learned after coming back from another screen still counts.

What others rely on should hold. A members test reaches this screen's mBinding, and the binding type and the getLayoutRes override stay as they are. The first result still sets its image with no animation, and myGroupPv is still assigned on every result, after the level block. I use the platform's ObjectAnimator, which follows the system animation scale, so people who switch animations off get the new image at full size without further code here.

A test should pin the decision more than the motion. Feeding 3 and then 4 should start an animation and end with both scales at 1. A first result of 3, a repeat of 3, and 4 followed by 3 should start none. The sequence 3, 9, 4 should animate on the last step only. Recreating the fragment after 3 and then delivering 4 should animate as well, while delivering 3 again should not.

@@ -3,10 +3,13 @@
  * menu item that navigates to another screen. onCreateView enables the options menu before the
  * base class inflates the layout, so the menu callbacks below are invoked. loadData observes the
  * view model's achievement result, and each emission updates both the level image and the binding
- * variable.
+ * variable. A star above the last one shown also plays a short animation on the level image; that
+ * last star is kept in the saved instance state so that recreating the screen does not lose it.
  */
 package com.braberen.xls.view.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,8 +28,26 @@
 import com.braberen.xls.view.navigation.AchievementDirections
 
 class AchievementFragment : BaseBindingFragment<FrgAchievementBinding>() {
+    companion object {
+        private const val KEY_SHOWN_STAR = "shownStar"
+        private const val LEVEL_UP_DURATION_MS = 600L
+    }
+
+    // The last star whose image was shown, or null while none has been shown yet.
+    private var shownStar: Int? = null
+    private var levelUpAnimator: ObjectAnimator? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.frg_achievement
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_STAR)) {
+            shownStar = savedInstanceState.getInt(KEY_SHOWN_STAR)
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +80,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStar?.let { outState.putInt(KEY_SHOWN_STAR, it) }
+    }
+
+    override fun onDestroyView() {
+        levelUpAnimator?.cancel()
+        levelUpAnimator = null
+        super.onDestroyView()
+    }
+
+    // The first star shown is not a rise, so a null previous star gives false.
+    private fun isLevelUp(previous: Int?, current: Int?): Boolean {
+        return previous != null && current != null && current > previous
+    }
+
+    // Grows the level image from half size to slightly over full size and back to full size.
+    private fun animateLevelUp() {
+        levelUpAnimator?.cancel()
+        levelUpAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.ivLevel,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.1f, 1f)
+        ).apply {
+            duration = LEVEL_UP_DURATION_MS
+            start()
+        }
+    }
+
     /**
      * This is created lazily on first access, which happens in loadData, so declaring it after
      * onCreateView has no effect on order.
@@ -69,7 +119,7 @@
         viewModel.achievementResult().observe(this, Observer {
             // For example, star 3 selects R.mipmap.level3.
             val star = it.star
-            // Stars outside 0..8 leave the level image unchanged
+            // Stars outside 0..8 leave the level image unchanged and are not remembered as shown
             val levelImage = when (star) {
                 0 -> R.mipmap.level0
                 1 -> R.mipmap.level1
@@ -84,6 +134,10 @@
             }
             levelImage?.let {
                 mBinding.ivLevel.setImageResource(it)
+                if (isLevelUp(shownStar, star)) {
+                    animateLevelUp()
+                }
+                shownStar = star
             }
             // This is assigned on every emission, even when the star value left the image
             // unchanged.
